ComposableCallback has seven constructors, and each one assigns all six properties itself. They differ only in argument order and in whether the second and third values swap places, but that difference is buried in near-identical assignment lists. A wrong line there would only surface as a ClassCastException when invoke runs.

Each property should be stored in a single place, and each constructor should show at a glance how its arguments map to the properties. Every existing constructor signature and parameter name must keep working, and every instance must end up holding the same values as today.

ComposableCallback holds three untyped values, a Boolean, the changed flags and a caseIndex. Today the class has no primary constructor: the six properties are declared in the body, and every secondary constructor assigns all of them. That makes seven lists of six assignments for what is really one storage operation preceded by a reordering of arguments.

The repetition matters here more than it usually would, because the lists are not identical. Two of the overloads, the ones that take a Function1 as their fourth argument, deliberately cross two values: the parameter secondArg goes to the property thirdArg, and the parameter thirdArg goes to the property secondArg. The remaining six-argument overloads map names straight through. To tell the two kinds apart, one has to read each assignment and notice that two names don't match.

The compiler gives little help with a mistake. firstArg, secondArg and thirdArg are all Any?, so swapping two of them by accident still compiles. The class comment already says that such a mismatch shows up only as a ClassCastException when invoke runs, which is far from the constructor that caused it.

The straight layout, with firstArg, secondArg, thirdArg, flag, changed and caseIndex in that order, is the natural one to make primary. Its parameters already have the names and types of the properties, so they can become the property declarations themselves. The storage then happens in one place, and the comments on firstArg, changed and caseIndex stay attached to the properties they describe.

Each of the other constructors then becomes a single delegation to the primary one. A straight overload passes firstArg, secondArg, thirdArg, flag, changed and caseIndex, and a crossed one passes firstArg, thirdArg, secondArg, flag, changed and caseIndex. The swap is visible in the argument list of one line, and because Kotlin requires every secondary constructor to reach the primary one, a future overload can't forget a property.

The obvious worry with this many overloads is whether a delegation resolves to the intended constructor. The primary constructor takes its Boolean in fourth position, and all the delegations put flag there. In a six-argument delegation, the first three arguments are statically Any? or Function1, never Boolean. An overload that wants a Boolean in first, second or third position is therefore not applicable, and only the primary constructor remains.

I considered named arguments, since they would make the crossing even more explicit. They don't work here. Several overloads have the same six parameter names with the same types and differ only in order, so a call that names every argument would be ambiguous. The delegations have to be positional, and I want the class comment to say so, because somebody may well try to add the names later.

Another option is to replace the crossed overloads with straight ones, or to give their parameters names that match the properties they fill. That would look cleaner, but it would change what a caller gets when it passes a Function1 in fourth position, or break a caller that uses named arguments. The branches in invoke probably depend on where those lambdas end up, so I leave the signatures and the crossing exactly as they are.

Here is a crossed call with concrete values. Suppose the Boolean-third overload receives "a", "b", true, a Function1 called f, 6 and 23. Today its assignments give caseIndex 23, firstArg "a", thirdArg "b", flag true, secondArg f and changed 6. With delegation it calls the primary constructor with "a", f, "b", true, 6 and 23, so secondArg is f, thirdArg is "b", and the other four properties match as well.

The straight counterpart makes a useful contrast. If the fourth argument is a plain string "c" instead of f, the overload taking Any? is chosen, and its assignments leave secondArg as "b" and thirdArg as "c". Its delegation passes "a", "b", "c", true, 6 and 23, which gives the same result. Choosing between these two overloads still depends only on the static type at the call site, and that rule is untouched.

The constructor taking an Option is the only one without a caseIndex parameter, because it is fixed to branch 19. It lists the flag second and changed fourth, between the two MutableState values. Its delegation passes option, secondArg, thirdArg, flag, changed and the literal 19. With flag false and changed 6, the instance holds caseIndex 19, flag false and changed 6, just as the present assignments produce. Option and MutableState are not Boolean either, so this delegation is equally unambiguous.

Turning the straight constructor into the primary one is compatible for callers. It keeps the same six parameters, names, types and order, so both positional and named calls still mean the same thing. The properties remain public, read-only and of the same types. The one thing that moves is the declaration order, where caseIndex goes from first to last because the constructor takes it last. Only code that enumerates the members by reflection could notice that, and I doubt any does.

The comments need a little care. The note on the straight constructor has to move into the class comment, since that constructor no longer stands on its own. The comments on the other overloads describe which parameter lands in which property, and that stays true when the value travels through a delegation, so they can remain as written. invoke reads the same properties as before and needs no adjustment.

A test should construct one instance through each of the seven constructors with distinguishable values and compare all six properties. The two Function1 overloads deserve the closest attention: the test should pass a value statically typed as Function1, then the same object typed as Any?, and check that secondArg and thirdArg trade places between the two calls. The Option constructor should be checked for caseIndex 19. None of this requires running a composition, because the properties are readable directly.

@@ -43,59 +43,38 @@
  * Instances don't change after construction. Because the values are held as Any?, a mismatch
  * between the constructor used and the branch chosen only shows up as a ClassCastException when
  * invoke runs.
+ *
+ * The primary constructor is the straight layout, with the Boolean in fourth position. The other
+ * constructors only reorder their arguments and delegate to it. They do so by position, because
+ * several overloads share its parameter names and types and named arguments would be ambiguous.
  */
-class ComposableCallback : (Composer, Int) -> Unit {
+class ComposableCallback(
+    /**
+     * Cast in every branch, with a type that depends on caseIndex: for example a List in branch 0,
+     * a Modifier in branches 2, 14 and 23, and a lambda in branches 1 and 22.
+     */
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val flag: Boolean,
+    /**
+     * The caller's changed flags, captured at construction. This is separate from invoke's
+     * changedFlags parameter, which only branches 19 and 24 read.
+     */
+    val changed: Int,
     /**
      * Selects the branch in invoke. Values 0 to 24 each have their own branch, and any other
      * value, negative ones included, falls through to the WeekdayChip branch.
      */
     val caseIndex: Int
-    /**
-     * Cast in every branch, with a type that depends on caseIndex: for example a List in branch 0,
-     * a Modifier in branches 2, 14 and 23, and a lambda in branches 1 and 22.
-     */
-    val firstArg: Any?
-    val secondArg: Any?
-    val thirdArg: Any?
-    val flag: Boolean
-    /**
-     * The caller's changed flags, captured at construction. This is separate from invoke's
-     * changedFlags parameter, which only branches 19 and 24 read.
-     */
-    val changed: Int
+) : (Composer, Int) -> Unit {
 
     /**
      * Fixed to branch 19, so its parameter types match exactly what that branch casts back: the
      * option, two MutableState values and the flag.
      */
-    constructor(option: Option, flag: Boolean, secondArg: MutableState<*>, changed: Int, thirdArg: MutableState<*>) {
-        this.caseIndex = 19
-        this.firstArg = option
-        this.flag = flag
-        this.secondArg = secondArg
-        this.changed = changed
-        this.thirdArg = thirdArg
-    }
-
-    /**
-     * Straight layout: each parameter goes to the field of the same name, with the Boolean in
-     * fourth position.
-     */
-    constructor(
-        firstArg: Any?,
-        secondArg: Any?,
-        thirdArg: Any?,
-        flag: Boolean,
-        changed: Int,
-        caseIndex: Int
-    ) {
-        this.caseIndex = caseIndex
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.flag = flag
-        this.changed = changed
-    }
+    constructor(option: Option, flag: Boolean, secondArg: MutableState<*>, changed: Int, thirdArg: MutableState<*>) :
+        this(option, secondArg, thirdArg, flag, changed, 19)
 
     /**
      * The parameter names cross the fields here. The Function1 parameter named thirdArg is stored
@@ -110,14 +89,7 @@
         thirdArg: Function1<*, *>,
         changed: Int,
         caseIndex: Int
-    ) {
-        this.caseIndex = caseIndex
-        this.firstArg = firstArg
-        this.thirdArg = secondArg
-        this.flag = flag
-        this.secondArg = thirdArg
-        this.changed = changed
-    }
+    ) : this(firstArg, thirdArg, secondArg, flag, changed, caseIndex)
 
     /**
      * Same Boolean position as the crossed overload above. When the fourth argument is statically
@@ -131,14 +103,7 @@
         thirdArg: Any?,
         changed: Int,
         caseIndex: Int
-    ) {
-        this.caseIndex = caseIndex
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.flag = flag
-        this.thirdArg = thirdArg
-        this.changed = changed
-    }
+    ) : this(firstArg, secondArg, thirdArg, flag, changed, caseIndex)
 
     /**
      * Boolean-second counterpart of the crossed form: the Function1 lands in secondArg and the
@@ -151,14 +116,7 @@
         thirdArg: Function1<*, *>,
         changed: Int,
         caseIndex: Int
-    ) {
-        this.caseIndex = caseIndex
-        this.firstArg = firstArg
-        this.flag = flag
-        this.thirdArg = secondArg
-        this.secondArg = thirdArg
-        this.changed = changed
-    }
+    ) : this(firstArg, thirdArg, secondArg, flag, changed, caseIndex)
 
     /**
      * Boolean-second counterpart of the straight form. It is chosen only when the fourth argument
@@ -171,14 +129,7 @@
         thirdArg: Any?,
         changed: Int,
         caseIndex: Int
-    ) {
-        this.caseIndex = caseIndex
-        this.firstArg = firstArg
-        this.flag = flag
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.changed = changed
-    }
+    ) : this(firstArg, secondArg, thirdArg, flag, changed, caseIndex)
 
     /**
      * Boolean-first layout. Every value maps to the field of the same name, so the argument order
@@ -191,14 +142,7 @@
         thirdArg: Any?,
         changed: Int,
         caseIndex: Int
-    ) {
-        this.caseIndex = caseIndex
-        this.flag = flag
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.changed = changed
-    }
+    ) : this(firstArg, secondArg, thirdArg, flag, changed, caseIndex)
 
     /**
      * Returns Unit from every branch except 24, which returns q's result. The flags the runtime
